The composed double-to-short function reports key membership without consulting either stage it is built from. A key that doubleToChar does not know, or whose char charToShort does not know, is still left to a generic membership answer. containsKey should instead reflect the two-stage lookup that get performs. Code that checks membership before trusting a lookup result can then tell real mappings from default values.

This class does its real work in get(double): it feeds the key to doubleToChar and passes the resulting char to charToShort. Both containsKey overloads ignore that pipeline. They forward to the static helpers in Double2ShortFunction$_CC, and the comment above them says so plainly: "This class keeps no set of keys". The helper sees only this instance, not its two fields, so its answer cannot depend on what the stages contain. For a plain function the interface default is probably a blanket true. The result is that membership and lookup disagree. A key that the first stage has never seen is reported as present, while get quietly returns whatever charToShort maps the first stage's default char to.

The fix belongs in this class because only it holds both stages. A key belongs to the composition exactly when doubleToChar contains it and charToShort contains the char that doubleToChar yields for it. I check the first stage first and return false early. That way the second stage is never asked about a char that is only a default return value. I considered leaving containsKey(Object) on the helper, since it probably unboxes and calls containsKey(double) anyway. That is not certain, so I make it explicit: null gives false, and anything else is cast to Double and unboxed into the primitive check. A non-Double argument fails on the cast, just as an unboxing default would.

For example, say doubleToChar maps 2.5 to 'x' and knows nothing about 3.0, and charToShort maps 'x' to 7. Today containsKey(3.0) gives whatever the helper decides, probably true, and get(3.0) returns charToShort's value for doubleToChar's default char. With the new lines, containsKey(3.0) is false. containsKey(2.5) is true, because doubleToChar contains 2.5 and charToShort contains 'x'. If charToShort lacked 'x', containsKey(2.5) would be false even though doubleToChar knows the key. When both stages are lambdas whose own containsKey is the interface default, the answer is whatever those defaults give, so lambda-built compositions probably behave as before.

Callers of getOrDefault will probably notice the change too. That helper likely consults containsKey when the looked-up value equals the default return value, so unknown keys would now yield the caller's fallback. put, remove, get(Object) and the default-value accessors still go to the helper unchanged. The class header lists containsKey among the forwarded methods, so that comment has to be rewritten to describe the new membership rule, along with the comment above the overloads.

A test should pin down four cases built on map-backed stages: a key missing from the first stage, a key whose char is missing from the second stage, a key present in both, and a null Object key. It should also confirm that the Double-boxed overload agrees with the primitive one.

@@ -1,10 +1,13 @@
 /*
  * Adapts two lookup functions into one Double2ShortFunction: get(double) passes the key to
- * doubleToChar, then passes the resulting char to charToShort and returns that short. Every other
- * interface method forwards to the static helper of the same name in Double2ShortFunction$_CC,
- * with this instance as the first argument. That covers the andThen and compose chains, put,
- * remove, containsKey and the default-value accessors. So the only lookup logic held here is in
- * get(double), which reads both fields afresh on each call and keeps no other state.
+ * doubleToChar, then passes the resulting char to charToShort and returns that short.
+ * containsKey(double) follows the same path: a key is contained only if doubleToChar contains it
+ * and charToShort contains the char it maps to; containsKey(Object) unboxes into that check.
+ * Every other interface method forwards to the static helper of the same name in
+ * Double2ShortFunction$_CC, with this instance as the first argument. That covers the andThen and
+ * compose chains, put, remove and the default-value accessors. So the only lookup logic held here
+ * is in get(double) and containsKey(double), which read both fields afresh on each call and keep
+ * no other state.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -165,15 +168,20 @@
 	}
 
 	/**
-	 * This class keeps no set of keys, so both containsKey overloads leave the answer entirely to
-	 * the helper.
+	 * A key is contained only if the whole lookup path knows it: doubleToChar must contain the key,
+	 * and charToShort must contain the char that doubleToChar maps it to. The second stage is not
+	 * asked when the first stage lacks the key.
 	 */
 	@Override public boolean containsKey(double d) {
-		return Double2ShortFunction$_CC.$default$containsKey(this, d);
-	}
-
+		if (!doubleToChar.containsKey(d)) return false;
+		return charToShort.containsKey(doubleToChar.get(d));
+	}
+
+	/**
+	 * Boxed form of the check above: null is never contained, any other key is unboxed as a Double.
+	 */
 	@Override public boolean containsKey(Object o) {
-		return Double2ShortFunction$_CC.$default$containsKey(this, o);
+		return o == null ? false : containsKey(((Double) o).doubleValue());
 	}
 
 	/**
